When a hunt room comes back on, every recorded lamp is put back in a single instant, with sparks on a fixed every-ninth block. Going dark is a stutter over a few beats, so the return feels abrupt and mechanical next to it. The room should re-light the same way it went out: lamps returning in shuffled batches over the same beats, with sparks and the odd crackle. A lamp still waiting to come back should count as dark. Re-darkening a room mid-relight, healing, and server stop must never lose a recorded lamp, and stopping or resetting must still restore everything at once.

Today `back(room)` clears `ROOMS[room]` and then walks `dark.was` in one pass, loading each chunk if needed, writing the recorded state with flag 18 and sending an ELECTRIC_SPARK burst for the first block and every ninth after it. Going dark works differently. `out()` shuffles the lamps into `pending`, works out `per` as a ceiling divide over `STUTTERS`, and `onServerTick` takes `per` lamps every `STUTTER_GAP` ticks. The blackout therefore takes three beats while the return is one frame. The file's own class comment says the lamps go out "over a few stuttering beats", and nothing on the way back matches that.

I want a relight to mirror the blackout: same beat count, same gap, shuffled order, random sparks and an occasional LAMP_SPARK sound per block. The obvious approach that stays close to the existing code is a second per-room record, `Relight`, in its own array `RELIGHT` indexed 0 to 7 like `ROOMS`. Reusing `Dark` with a direction flag is possible. But `Dark.was` is a record of originals that must not be lost, and a relight consumes its entries. Mixing the two in one object would make `dark(room)` and the early return in `set` harder to reason about. A separate record keeps `ROOMS[room] != null` meaning exactly "the room is dark", which `dark`, `darkAt` and the goggles and flashlight callers rely on.

A `Relight` holds a `HashMap` of position to recorded state called `left`, and a shuffled `order` list of the same positions. Beats pop from the end of `order`, which is cheap on an ArrayList, just as the blackout does with `pending`. The map gives a fast lookup for `isDark`. `per` uses the same ceiling divide, `Math.max(1, (size + STUTTERS - 1) / STUTTERS)`. `next` starts at `clock`, so the first batch goes back on the very next server tick. The room's beacon-activate cue still plays for players in the box at the moment the relight starts.

`back()` keeps clearing `ROOMS[room]` first, so the room reads as lit as soon as the relight begins, exactly as its comment already says. It then queues the contents of `dark.was` instead of writing them. If `was` is empty, no relight is created at all, so an empty room costs nothing per tick. The actual write moves into a small `putBack` helper. It keeps the old details: it loads the chunk when it is not loaded, writes with flag 18, and uses the same spark burst parameters. Both the beat path and the instant path share it.

Timing with an example: a room whose blackout recorded 10 lamps. Today `back` writes all 10 on the tick it is called and sparks on blocks 1 and 10 of the map's order (n = 0 and n = 9). With the relight, `per` is (10 + 2) / 3 = 4 and `next` equals the current clock C. The tick handler increments clock to C+1, which is at least C, so it puts 4 lamps back and sets `next` to C+6. At C+6 it puts 4 more back, and at C+11 the last 2. `order` is then empty and the slot is cleared. A room with a single recorded lamp gets `per` = 1 and is fully lit on the first tick after `back`.

The dangerous case is darkening a room while its relight is still under way. The lamps not yet put back are still switched off, gray concrete or air. When the new blackout's beats reach them, `unlit` returns null because they give no light, so they are neither recorded nor darkened. If the old relight were simply dropped, those lamps would be gone for good. So `set(level, room, true)` finishes the room's relight at once before calling `out`. Every recorded original is then in the world again, and the new blackout records the real lamps. The hunt cycles Phase values quickly, and this call comes from that phase switch, so this can really happen between rounds.

`restoreAll` is used on server stop and probably on hunt resets. Its promise is "right now", and the stopping handler exists because dark state lives only in memory. A queued relight would be just as lost at shutdown. So `restoreAll` calls `back(r)` for dark rooms and then `finish(r)` for every room, which flushes any relight instantly. `finish` uses the old behaviour, sparking on every ninth block, so a reset looks and ends exactly as it does today. A relight started earlier is also completed. I update the stopping handler's comment to say so.

`heal(level)` writes the plan's lamp over air, gray concrete or the same block in another state, and only when room 0 is not dark. If room 0 were mid-relight, heal would put the plan's state on lamps whose recorded state is about to be written anyway. That is harmless in the end, but it is two writes and two different states in quick succession. Finishing room 0's relight before sealing and healing keeps the order clean: recorded originals first, then plan repairs. The javadoc says this.

`isDark(pos)` answers "was this block darkened". Once `ROOMS[room]` is null, a lamp still waiting for its beat is still a darkened block, even though the room reads lit. Code that uses `isDark` to leave stand-ins alone, like the trip and mood logic, probably should keep doing so until the lamp is back. I add a check across all `RELIGHT` entries before the room test. It looks across all of them, not just the position's room, because room 0's record includes lamps outside its box, which may sit at a z that `roomOf` assigns elsewhere. This check costs at most eight map lookups.

I deliberately leave `darkAt(player)` and `dark(room)` alone. They stay false during a relight, so goggles switch off and the flashlight works again as soon as the room starts coming back. That matches how `back` already behaves, with the slot cleared first.

An unloaded position behaves as `back` did before: `putBack` loads its chunk rather than skipping it. This differs from the blackout's beats, which drop unloaded lamps, and that difference is intentional. A recorded original must never be discarded.

I also correct the class comment and the `STUTTERS` comment so they describe both directions.

A test should pin down several cases. Ten recorded lamps come back as 4, 4 and 2 on the first, sixth and eleventh tick after `back`, and the room reads lit throughout. `isDark` is true for a waiting lamp and false once it is back. `set(on)` during a relight restores every original before the new blackout records it, so a dark/lit/dark cycle within a few ticks followed by `restoreAll` leaves every lamp exactly as it first was. `restoreAll` leaves no relight pending and writes every recorded block on the same tick.

@@ -36,7 +36,7 @@
 /**
  * Turns the lights out in the hunt rooms. A room's lamps are switched off or
  * replaced over a few stuttering beats, and what each one was is recorded so
- * the room can be re-lit. Room 0 also seals the open cells of the box's shell
+ * the room can be re-lit over the same beats. Room 0 also seals the open cells of the box's shell
  * and darkens the lamps outside the box whose light reaches into it.
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -59,7 +59,20 @@
         Dark(ServerLevel l) { this.level = l; }
     }
 
-    /** Beats over which a room goes dark. */
+    /** One room coming back on: the recorded lamps still to be put back, metered like a Dark. */
+    private static final class Relight {
+        final ServerLevel level;
+        /** Recorded blocks not yet put back, keyed by position. */
+        final Map<BlockPos, BlockState> left = new HashMap<>();
+        /** The same positions, shuffled; beats take from the end. */
+        final List<BlockPos> order = new ArrayList<>();
+        int next;  // the tick of the next beat
+        int per;   // lamps put back per beat
+
+        Relight(ServerLevel l) { this.level = l; }
+    }
+
+    /** Beats over which a room goes dark, and over which it comes back on. */
     private static final int STUTTERS = 3;
 
     /** Lamp positions of the box interior, without the room's z offset; cached. */
@@ -75,6 +88,11 @@
      * Indexed by room number 0 to 7; a non-null entry means the room is dark.
      */
     private static final Dark[] ROOMS = new Dark[8];
+    /**
+     * Indexed by room number 0 to 7; a non-null entry means the room's lamps are still coming
+     * back on. A room here already reads as lit.
+     */
+    private static final Relight[] RELIGHT = new Relight[8];
     /** Server ticks between beats. */
     private static final int STUTTER_GAP = 5;
     /** Server ticks counted so far. */
@@ -87,8 +105,10 @@
         return room >= 0 && room < 8 && ROOMS[room] != null;
     }
 
-    /** Was this block darkened, or does it lie in a dark room's box? */
+    /** Was this block darkened (and not yet put back), or does it lie in a dark room's box? */
     public static boolean isDark(BlockPos pos) {
+        // A lamp still waiting for its relight beat stays dark, whichever room it lies in.
+        if (relighting(pos)) return true;
         // Adds 0.5 to test the block centre's z, the same way player z is tested.
         int room = HuntRooms.roomOf(pos.getZ() + 0.5);
         if (dark(room)) {
@@ -100,6 +120,14 @@
             }
             return inBox(room, pos.getX(), pos.getY(), pos.getZ());
         }
+        return false;
+    }
+
+    /** Is {@code pos} a recorded lamp still waiting for its relight beat? */
+    private static boolean relighting(BlockPos pos) {
+        // Every relight is checked: room 0's record holds lamps outside its own box.
+        for (Relight up : RELIGHT)
+            if (up != null && up.left.containsKey(pos)) return true;
         return false;
     }
 
@@ -283,6 +311,9 @@
             // Darkening an already dark room would overwrite its record of the original blocks, so
             // the call returns early.
             if (ROOMS[room] != null) return;
+            // A relight still under way is finished first: its stand-ins give no light, so the
+            // new blackout would skip them and the recorded lamps would be lost for good.
+            finish(room);
             out(level, room);
         } else {
             if (ROOMS[room] == null) return;
@@ -313,39 +344,74 @@
         }
     }
 
-    /** Put back the room's recorded blocks, with a few sparks. */
+    /** Queue the room's recorded blocks to come back over the beats, with sparks as they do. */
     private static void back(int room) {
         Dark dark = ROOMS[room];
-        // The slot is cleared before restoring, so the room reads as lit while blocks are
-        // restored.
+        // The slot is cleared before restoring, so the room reads as lit while its lamps come
+        // back; lamps still waiting are reported by isDark until their beat.
         ROOMS[room] = null;
         if (dark == null) return;
-        int n = 0;
-        for (var e : dark.was.entrySet()) {
-            BlockPos pos = e.getKey();
-            // Loads the chunk if needed, so no recorded block is skipped before the record is
-            // dropped.
-            if (!dark.level.isLoaded(pos)) dark.level.getChunk(pos);
-            dark.level.setBlock(pos, e.getValue(), 18);
-            // The first block and then every ninth after it.
-            if (n++ % 9 == 0) // sparks on every ninth block
-                dark.level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-                        3, 0.2, 0.05, 0.2, 0.2);
+        // set() finishes any relight before a room goes dark, so none is pending here.
+        if (!dark.was.isEmpty()) {
+            Relight up = new Relight(dark.level);
+            up.left.putAll(dark.was);
+            up.order.addAll(dark.was.keySet());
+            // Shuffle so each beat is spread over the room, as when it went dark.
+            Collections.shuffle(up.order, new Random(dark.level.getRandom().nextLong()));
+            // The same ceiling divide as out(): 10 lamps with 3 beats come back 4, 4 and 2.
+            up.per = Math.max(1, (up.order.size() + STUTTERS - 1) / STUTTERS);
+            up.next = clock;
+            RELIGHT[room] = up;
         }
         for (ServerPlayer p : playersIn(dark.level, room))
             p.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8f, 0.8f);
     }
 
-    /** Re-light every dark room right now. */
+    /** Write one recorded block back, with a burst of sparks when {@code spark}. */
+    private static void putBack(ServerLevel level, BlockPos pos, BlockState state, boolean spark) {
+        // Loads the chunk if needed, so no recorded block is skipped before the record is
+        // dropped.
+        if (!level.isLoaded(pos)) level.getChunk(pos);
+        level.setBlock(pos, state, 18);
+        if (spark)
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                    3, 0.2, 0.05, 0.2, 0.2);
+    }
+
+    /**
+     * Put back at once every lamp the room's relight still holds, sparking on the first and
+     * then every ninth. Does nothing when the room is not coming back on.
+     */
+    private static void finish(int room) {
+        Relight up = RELIGHT[room];
+        RELIGHT[room] = null;
+        if (up == null) return;
+        int n = 0;
+        for (int i = up.order.size() - 1; i >= 0; i--) {
+            BlockPos pos = up.order.get(i);
+            putBack(up.level, pos, up.left.get(pos), n++ % 9 == 0);
+        }
+        up.order.clear();
+        up.left.clear();
+    }
+
+    /** Re-light every dark room right now, and finish every relight under way. */
     static void restoreAll() {
-        for (int r = 0; r < 8; r++) if (ROOMS[r] != null) back(r);
+        for (int r = 0; r < 8; r++) {
+            if (ROOMS[r] != null) back(r);
+            // back() only queues the lamps; they are all written here, on this tick.
+            finish(r);
+        }
     }
 
     /** Put room 0's lamps back to the plan's blocks (instant, silent), unless
-     *  room 0 is dark. Also re-seals the shell openings. */
+     *  room 0 is dark. A relight of room 0 still under way is finished first.
+     *  Also re-seals the shell openings. */
     static void heal(ServerLevel level) {
         // Healing while room 0 is dark would relight lamps that the blackout recorded.
         if (ROOMS[0] != null) return;
+        // Recorded lamps go back before the plan is compared, so heal sees the final blocks.
+        finish(0);
         seal(level);
         List<BlockPos> all = new ArrayList<>(lights());
         all.addAll(room0());
@@ -404,13 +470,31 @@
                             SoundSource.BLOCKS, 0.5f, 0.7f + rnd.nextFloat() * 0.3f);
             }
         }
-    }
-
-    // Re-light every dark room before the server stops.
+        for (int r = 0; r < 8; r++) {
+            Relight up = RELIGHT[r];
+            if (up == null || clock < up.next) continue;
+            up.next = clock + STUTTER_GAP;
+            var rnd = up.level.getRandom();
+            for (int i = 0; i < up.per && !up.order.isEmpty(); i++) {
+                // Takes from the end of the shuffled list, as the blackout does.
+                BlockPos pos = up.order.remove(up.order.size() - 1);
+                BlockState state = up.left.remove(pos);
+                if (state == null) continue;
+                putBack(up.level, pos, state, rnd.nextInt(4) == 0);
+                if (rnd.nextInt(12) == 0)
+                    up.level.playSound(null, pos, KolkataRegistry.LAMP_SPARK.get(),
+                            SoundSource.BLOCKS, 0.4f, 0.9f + rnd.nextFloat() * 0.3f);
+            }
+            // The relight is over once every recorded lamp is back.
+            if (up.order.isEmpty()) RELIGHT[r] = null;
+        }
+    }
+
+    // Re-light every dark room, and finish every relight, before the server stops.
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Rooms are relit here because the dark state lives only in memory and would be lost when
-        // the server stops.
+        // Rooms are relit here because the dark and relight state live only in memory and would
+        // be lost when the server stops.
         restoreAll();
     }
 }
